Changing a single value on the inverter settings screen currently redraws the whole list. A successful write or read, or an answer from the enum picker, updates one row, but every visible row is bound again, which wastes work and makes long parameter groups stutter. A tap on a row is also matched against every row by comparing whole maps, and when two rows hold the same content the first one wins instead of the row that was tapped. A one-row change should redraw only that row when it is on screen, and a tap should resolve straight to the tapped row.

The screen keeps all rows in attrList, the same list the adapter is built on. Three paths change exactly one row: applyResult after a write (message 3) or a read (message 5), and onActivityResult after the enum picker answers. Each puts attr_value and get_value_flag into one map and then calls adapter.notifyDataSetChanged(). That call makes the list bind every visible child again, and each bind of a settings row probably sets several texts and inputs. After a one-register write, only one row has anything new to show.

The other frequent per-tap cost is in onItemClick. It takes the item from parent.getItemAtPosition(position) and then calls attrList.indexOf(item). indexOf walks the list and runs HashMap.equals against each earlier row, and for maps of the same size that means hashing and comparing entries until one differs. The code comment states the other weakness itself: the first row with equal content wins. selectedIndex then decides which row onActivityResult writes into, so two rows with identical maps would send the picked value to the wrong one.

For the single-row redraw I want a small refreshRow(int index) that finds the on-screen child for that row and hands it to adapter.getView as the convert view. The children of a ListView start at getFirstVisiblePosition(), and that position counts header views, so the child index is index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). If it falls outside 0 to getChildCount() - 1, the row is off screen and nothing needs drawing: when it scrolls in, the list calls getView and the adapter reads the updated map from attrList. MyListView already takes setDivider and setOnItemClickListener, so it is a ListView and these methods are available.

The one thing I can't rely on is that SettingAdapter reuses the convert view. It probably does, but if getView returns a different view than the child I passed, the list would keep showing the old child. In that case refreshRow falls back to notifyDataSetChanged(), so the worst case behaves exactly as now. The row count never changes on these paths, so nothing depends on the observer being told about a structural change. The empty text in showRows is computed only after a full load and is not involved.

I considered keeping notifyDataSetChanged and calling it less often, for example by batching results. Results arrive one by one from user actions, so there is nothing to batch. Updating the one child is simpler and still correct when several results arrive in a row. Message 7 keeps its full redraw, because that code means the adapter asked for one. showRows keeps its full redraw too, since it replaces the whole list.

For the click, I can resolve the row from the position the list already gives. parent is the list, so position counts the header views. position - listView.getHeaderViewsCount() is the candidate index into attrList. If it is in range and attrList.get(index) is the very object the list returned, that is the clicked row, found in constant time with no map comparison. Otherwise, for example if the adapter hands out copies, I fall back to attrList.indexOf(item), which is today's result. The lookup goes into a small helper in the activity, and the comment above the call, which describes map equality, is rewritten.

That identity check needs the adapter to return the maps from attrList unchanged. That is probably true, since the adapter receives attrList itself in onCreate. I say so in the attrList comment so that nobody later starts copying rows in the adapter without knowing that the click path takes the slower fallback then.

Example one: a group with 40 parameters, one pull-down header (probably), the list scrolled to the top so getFirstVisiblePosition() is 0, and about 11 children on screen. A write succeeds for row 3. Today every visible child is bound again. With the new lines the child index is 3 + 1 - 0 = 4, which is within the child count, so only that child is bound. A read for row 30 on the same screen gives 30 + 1 - 0 = 31. That is past the child count, so nothing is bound until the row scrolls in, and it then shows the stored value.

Example two: a tap reports position 4 with one header. The candidate index is 3. attrList.get(3) is the returned item, so selectedIndex becomes 3 with a single reference comparison. Today indexOf runs equals against rows 0, 1 and 2 first. If rows 1 and 3 had identical maps, today's code would pick 1. The new code picks 3, the row that was actually tapped.

Edge cases. A position outside attrList in applyResult still changes nothing and still toasts success, because refreshRow is only called inside the existing range check. In onActivityResult, the existing condition on selectedIndex and attrList.size() stays as it is, and refreshRow comes after the puts just where the notify was. A tap on the header itself gives a negative candidate index. The range check rejects it, and the item is then looked up by equality as before. After a reload shrinks the list, the existing range checks against attrList.size() keep refreshRow away from rows that no longer exist. Everything runs on the main thread, through the handler or activity callbacks, so calling getView directly is safe.

A test should pin down three things. A result for a visible row rebinds only that child and leaves the others untouched. A result for an off-screen row binds nothing, and the row shows the new value once scrolled to. With two rows of equal content, tapping the second and picking an enum value writes into the second row. A test adapter that refuses to reuse views should still update the screen through the fallback.

@@ -67,7 +67,9 @@
     /**
      * Backing list of SettingAdapter, which gets this same object in onCreate; it is only cleared
      * and refilled in place, never replaced, so the adapter always sees the current rows. Each row
-     * maps keys such as attr_name, attr_datatype, register and attr_value to strings.
+     * maps keys such as attr_name, attr_datatype, register and attr_value to strings. The adapter
+     * is expected to hand out these row maps themselves, not copies, so a clicked item can be
+     * matched to its row by identity.
      */
     private final ArrayList<HashMap<String, String>> attrList = new ArrayList<HashMap<String, String>>();
 
@@ -276,9 +278,32 @@
         if (position >= 0 && position < attrList.size()) {
             attrList.get(position).put("attr_value", data.getData());
             attrList.get(position).put("get_value_flag", "true");
+            refreshRow(position);
+        }
+        ToastUtil.showToast(getString(successTextId));
+    }
+
+    /**
+     * Binds again only the view of the row at index of attrList, after only that row's values
+     * changed, instead of every visible row.
+     *
+     * @param index row of attrList
+     */
+    private void refreshRow(int index) {
+        // The list's children start at its first visible position, which counts the header views
+        // too, so the header count is added to the row index.
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            // Off screen: nothing to redraw now; the adapter reads the new value from attrList when
+            // the row scrolls in.
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        View bound = adapter.getView(index, child, listView);
+        if (bound != child) {
+            // The adapter did not reuse the view, so the list has to take the new one itself.
             adapter.notifyDataSetChanged();
         }
-        ToastUtil.showToast(getString(successTextId));
     }
 
     @Override
@@ -330,7 +355,7 @@
         } else if (value != null && selectedIndex < attrList.size()) {
             attrList.get(selectedIndex).put("attr_value", value);
             attrList.get(selectedIndex).put("get_value_flag", "true");
-            adapter.notifyDataSetChanged();
+            refreshRow(selectedIndex);
         }
     }
 
@@ -357,6 +382,25 @@
     }
 
     /**
+     * Index in attrList of the row clicked at the list position. The position counts the header
+     * views, so without them it is normally the row's index; the row there is taken when it is
+     * the very object the list returned.
+     *
+     * @param position position reported by the list
+     * @param item item the list returned for that position
+     * @return index in attrList, or -1
+     */
+    private int indexOfRow(int position, HashMap<String, String> item) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < attrList.size() && attrList.get(index) == item) {
+            return index;
+        }
+        // An item that is not the row object itself is looked up by map equality; the first row
+        // with equal content wins.
+        return attrList.indexOf(item);
+    }
+
+    /**
      * Group rows open their group, enum rows the enum picker; the other rows handle their own
      * clicks in SettingAdapter.
      */
@@ -371,9 +415,9 @@
             if (item == null) {
                 return;
             }
-            // Looked up in attrList by map equality rather than taken from position; the first row
-            // with equal content wins.
-            selectedIndex = attrList.indexOf(item);
+            // Taken from position when the row there is the clicked object, so the tapped row is
+            // chosen even when another row has equal content.
+            selectedIndex = indexOfRow(position, item);
             String dataType = item.get("attr_datatype");
             // A group row opens another instance of this screen for that group, whose loadRows
             // takes over the shared syncing state.
